The icon page of the home customization screen has three sliders: radius, transparency and size. Each one words its tip twice, once when the page is built and once when the slider is released. For size, the choice between the small, middle and large names is also spelled out in full both times. A change to the wording or to the size codes has to be made twice, and a missed copy would show one tip on opening and another after a drag. Each rule should exist once, with every tip reading exactly as it does today.

The icon page shows a tip beside each of its three sliders, and each tip is produced at two moments: when the page is built from the stored preference, and when the finger leaves the bar and the new value has been saved. Today those two moments have separate code. For radius, the page fetches `R.string.action_icon_radius`, formats it with the stored radius and sets the text; the stop handler fetches the same string, formats it with `progress` and sets the text again. Transparency follows the same pattern with its own string.

Size is the worst case. Its value is a code that has to become a name before it goes into the tip, and that mapping is a three-level nested `if` written out once for the stored value and once for the released one. The two copies agree now, but nothing makes them agree. If someone gave code 1 a name of its own and changed only the first copy, the page would open with the new name and fall back to the middle one after the first drag.

The nesting also hides how simple the rule is. Code 0 gives `action_small`, code 2 gives `action_large`, and both the branch for 1 and the final fallback give `action_middle`. So the explicit test for 1 decides nothing. The comment above the first copy already states the real rule: 0 is small, 2 is large, anything else is middle. I want the code to say just that, in one place, and to keep that comment's content next to it.

There are two separate pieces of knowledge here, so I use two small private methods. `iconTip` takes a string resource id and a value and returns the formatted text. `iconSizeTip` takes a size code, picks the name and passes it through `iconTip` with `R.string.action_icon_size`. Radius and transparency call the first directly; size calls the second from both of its moments. Each call site becomes one `setText`, and what differs between the sliders, the string and the value, stays visible there.

The tempting shortcut is `getString(formatId, value)`, since Android already offers a formatting overload. I avoid it because it isn't the same operation. That overload formats with the locale from the resources configuration, while `String.format` without a locale uses the default formatting locale. They usually match, but an app that overrides its configuration locale can make them differ, and then a number could be written with different digits. This is a cleanup, so I stay with `String.format` and leave a short comment so that nobody folds it away later.

The `Arrays.copyOf(new Object[]{...}, 1)` wrapper can go without any effect. Copying a one-element array to length 1 gives another array with the same element, and `String.format` would build such an array by itself from a single argument. Because the parameter of `iconTip` is declared as plain `Object`, the compiler always wraps it as one vararg element, and an `int` argument is boxed to `Integer` just as it is inside the array literal today. The other pages probably format their tips in a similar way. I keep this to the icon page, so the `Arrays` import stays.

Take a stored radius of 12. The present code fetches the radius string, boxes 12 into an array, copies the array and formats; the new code fetches the same string and formats it with a boxed 12. The text is the same. Releasing the bar at 30 stores 30, refreshes the model and then sets the tip for 30, in that order both before and after, because only the statements following the refresh change.

For size, a stored 2 goes past the tests for 0 and 1 and lands on `action_large`; in `iconSizeTip` the first condition fails, the second holds, and the same string comes out. A value of 1 takes its own branch to `action_middle` today and reaches the same string through the last arm of the conditional. An unexpected code such as 7 falls to the innermost fallback now and to that last arm afterwards, so it still reads as middle. Code 0 gives `action_small` both ways.

I considered going further and giving the sliders a shared listener that takes a preference key and a tip builder. The stop handlers do look alike, but size is saved with `putString` while radius and transparency use `putInt`, and that difference touches stored data. A shared listener would need a switch for it, or a callback for the saving step, and it would spread the change into code that works. Sharing only the text leaves the preference keys, the way each value is stored and the refresh calls where they are.

With the local `format` and `text` variables gone from the icon page, so is the reuse of them from one slider to the next, where a forgotten reassignment would have shown the previous slider's wording. The local `iconSize` goes too: the stored size is handed straight to `iconSizeTip`. The listeners reach the helpers through `CustomUiFragment.this`, as they already do for `getString`, so a private method is enough and nothing new is offered to other classes.

Nothing outside should notice. `createPage` keeps its signature, and I know that a test calls `createPage(2)` and clicks the hide-add button on the view it gets back; that call still compiles and still returns the same page. The two new methods only read resources, so they add no state and no dependency on when the page is built.

A useful test pins the agreement between the two moments. For sizes 0, 1 and 2, it would store the code, build the page and read the tip, then release the bar at that same progress and expect identical text, with 1 reading as middle. One further case with an out-of-range stored code should also read as middle, so the fallback is fixed on purpose. A radius and a transparency value checked the same way would cover `iconTip` with numbers.

@@ -189,11 +189,7 @@
             button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, PrefsKt.getHomepageWhiteIcon() ? checkedIcon : R.drawable.ic_baseline_radio_button_unchecked_24, 0);
             button.setOnClickListener(new HomeSettingClickListener(this, button, 2));
             final TextView tv = (TextView)page.findViewById(R.id.sb_icon_radius_tip);
-            String format = this.getString(R.string.action_icon_radius);
-            // The one-element array is the varargs list for String.format. Copying it to length 1
-            // leaves it unchanged.
-            String text = String.format(format, Arrays.copyOf(new Object[]{PrefsKt.getHomepageIconRadius()}, 1));
-            tv.setText(text);
+            tv.setText(this.iconTip(R.string.action_icon_radius, PrefsKt.getHomepageIconRadius()));
             AppCompatSeekBar radiusBar = (AppCompatSeekBar)page.findViewById(R.id.sb_icon_radius);
             // Bar and tip both start from the stored radius, so reopening the page shows the saved
             // value.
@@ -207,9 +203,7 @@
                   PrefsKt.putInt("sp_homepage_icon_radius", progress);
                   // The refresh makes the preview grid read the new radius at once.
                   CustomUiFragment.this.homeGrid.getAdapter().model.refresh();
-                  String tipFormat = CustomUiFragment.this.getString(R.string.action_icon_radius);
-                  String tipText = String.format(tipFormat, Arrays.copyOf(new Object[]{progress}, 1));
-                  tv.setText(tipText);
+                  tv.setText(CustomUiFragment.this.iconTip(R.string.action_icon_radius, progress));
                }
 
                @Override
@@ -221,9 +215,7 @@
                }
             });
             final TextView transparencyTip = (TextView)page.findViewById(R.id.sb_icon_transparency_tip);
-            format = this.getString(R.string.action_icon_transparency);
-            text = String.format(format, Arrays.copyOf(new Object[]{PrefsKt.getHomepageIconTransparency()}, 1));
-            transparencyTip.setText(text);
+            transparencyTip.setText(this.iconTip(R.string.action_icon_transparency, PrefsKt.getHomepageIconTransparency()));
             AppCompatSeekBar transparencyBar = (AppCompatSeekBar)page.findViewById(R.id.sb_icon_transparency);
             transparencyBar.setProgress(PrefsKt.getHomepageIconTransparency());
             transparencyBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,9 +225,7 @@
                   PrefsKt.putInt("sp_homepage_icon_transparency", progress);
                   // As with the radius, the preview is refreshed right after the value is stored.
                   CustomUiFragment.this.homeGrid.getAdapter().model.refresh();
-                  String tipFormat = CustomUiFragment.this.getString(R.string.action_icon_transparency);
-                  String tipText = String.format(tipFormat, Arrays.copyOf(new Object[]{progress}, 1));
-                  transparencyTip.setText(tipText);
+                  transparencyTip.setText(CustomUiFragment.this.iconTip(R.string.action_icon_transparency, progress));
                }
 
                @Override
@@ -247,29 +237,7 @@
                }
             });
             final TextView sizeTip = (TextView)page.findViewById(R.id.sb_icon_size_tip);
-            format = this.getString(R.string.action_icon_size);
-            // The stored size is a code, not a pixel value. For example, 2 gives the action_large
-            // name in the tip.
-            int iconSize = PrefsKt.getHomepageIconSize();
-
-            // 0 is small, 2 is large, anything else is middle
-            String sizeName;
-            if (iconSize != 0) {
-               if (iconSize != 1) {
-                  if (iconSize != 2) {
-                     sizeName = this.getString(R.string.action_middle);
-                  } else {
-                     sizeName = this.getString(R.string.action_large);
-                  }
-               } else {
-                  sizeName = this.getString(R.string.action_middle);
-               }
-            } else {
-               sizeName = this.getString(R.string.action_small);
-            }
-
-            text = String.format(format, Arrays.copyOf(new Object[]{sizeName}, 1));
-            sizeTip.setText(text);
+            sizeTip.setText(this.iconSizeTip(PrefsKt.getHomepageIconSize()));
             AppCompatSeekBar sizeBar = (AppCompatSeekBar)page.findViewById(R.id.sb_icon_size);
             // The bar's progress is the size code itself, so the value that picks the tip name is
             // also the one that gets saved.
@@ -282,24 +250,7 @@
                   // stored as the text "2" rather than as an int.
                   PrefsKt.putString("sp_homepage_icon_size", String.valueOf(progress));
                   CustomUiFragment.this.homeGrid.getAdapter().model.refresh();
-                  String tipFormat = CustomUiFragment.this.getString(R.string.action_icon_size);
-                  String selectedName;
-                  if (progress != 0) {
-                     if (progress != 1) {
-                        if (progress != 2) {
-                           selectedName = CustomUiFragment.this.getString(R.string.action_middle);
-                        } else {
-                           selectedName = CustomUiFragment.this.getString(R.string.action_large);
-                        }
-                     } else {
-                        selectedName = CustomUiFragment.this.getString(R.string.action_middle);
-                     }
-                  } else {
-                     selectedName = CustomUiFragment.this.getString(R.string.action_small);
-                  }
-
-                  String tipText = String.format(tipFormat, Arrays.copyOf(new Object[]{selectedName}, 1));
-                  sizeTip.setText(tipText);
+                  sizeTip.setText(CustomUiFragment.this.iconSizeTip(progress));
                }
 
                @Override
@@ -377,6 +328,24 @@
          blurBar.setOnSeekBarChangeListener(new WallpaperBlurListener(tv, this));
          return rootView;
       }
+   }
+
+   /**
+    * Puts a value into the tip text of an icon page slider. String.format keeps the default
+    * locale, where getString with arguments would take the locale of the resources.
+    */
+   private String iconTip(int formatId, Object value) {
+      return String.format(this.getString(formatId), value);
+   }
+
+   /**
+    * Builds the icon size tip. The size is a code, not a pixel value: 0 is small, 2 is large, and
+    * anything else is middle.
+    */
+   private String iconSizeTip(int size) {
+      int nameId = size == 0 ? R.string.action_small
+              : size == 2 ? R.string.action_large : R.string.action_middle;
+      return this.iconTip(R.string.action_icon_size, this.getString(nameId));
    }
 
    /**
